News rows in the information list show misleading details when an item's data is incomplete or off. An item whose comment count has fallen below zero gets the numbered comment label, as if it had a real count. An item with no author, or with an empty or blank author name, still keeps an empty author label in its row. Counts of zero or below should read as having no comments, and the author label should take up no space when there is no name. Recycled rows must show it again for named authors. Text and video rows should both behave this way.

`bindInfo` fills four labels from an `InfoBean`: title, author name, comment label and friendly time. Two of them trust the data too much. The comment label tests `data.comments_count == 0`, so only an exact zero selects `R.string.no_comment_now`. The author label receives `data.author?.name` as it comes, and nothing decides whether the label should be there at all.

The comment problem is a plain condition error. Every value other than zero goes into `R.string.comment_num_format` after `ConvertUtils.numberConvert`, and that includes negative values. With `comments_count` at -1, `-1 == 0` is false, so the row shows a numbered label built from -1. A count like that probably comes from a local counter being decremented once too often, or from a server value that is out of step. Wherever it comes from, "no comments" is the only sensible reading for the user.

The author problem is about layout rather than text. When `author` is null, the safe call yields null and `setText` leaves `item_info_timeform` empty, but the view keeps its place in the row. Any padding or margin on it remains as a gap beside the other details. A name of a few spaces looks the same on screen, so I treat null, empty and blank names alike with `isNullOrBlank`.

For the count, I change the condition to `count <= 0` and move the choice into `commentLabel`, which takes the `Resources` and the count. I could clamp the value with `coerceAtLeast(0)` and keep the equality test, but that needs two steps to say what one comparison says. For -1, `commentLabel` returns the `no_comment_now` text. For 0 it returns the same text as today, and for 12 it still formats `numberConvert(12)` into `comment_num_format`. Only negative counts change their label.

For the author, I considered a fallback text such as "unknown", but that would need a new translated string and would put a claim in the row that the data does not make. Hiding the label is more honest. `bindAuthor` sets the text as before and then calls `setVisible` with the result of the name check, and in this adapter library a false value makes the view `GONE` rather than merely invisible. That is what removes the gap.

Recycling is the edge case that matters most here. A `ViewHolder` that has just shown an item without an author can be bound next to an item written by "Anna". If the label were only ever hidden, Anna's name would be set on a view that stays gone. `bindAuthor` therefore sets the visibility on every bind, in both directions. For a null name the label is hidden, and for "Anna" on the same holder it is visible again with the right text.

`InfoListItemForVideo` extends this class, uses its own layout and calls `super.convert`, so video rows pick up both corrections without any work there. The label id must already exist in that layout, because `bindInfo` already sets text on it today. What still has to be checked is how both layouts position their other views: if something is anchored to `item_info_timeform`, it should slide into the freed space cleanly. The class header describes what `convert` fills in, so it needs to mention the hidden author label and the treatment of counts at or below zero.

A test should bind items with counts of -1, 0 and 1, and expect the no-comment text for the first two and the formatted label for the third. For the author, it should bind null, "", "  " and a real name, and check the visibility each time. The most valuable case binds a nameless item and then a named one to the same holder, since that is the sequence a one-way hide would break.

@@ -1,11 +1,13 @@
 /*
  * Binds text-only news items in a multi-type RecyclerView adapter. isForViewType claims an item
  * only when its media list is null or empty, and convert then fills title, author name, comment
- * label and friendly creation time into the item_info_text layout. Subclasses also inherit a Glide
- * helper for image views.
+ * label and friendly creation time into the item_info_text layout. The author label is hidden when
+ * there is no name to show, and a comment count of zero or below reads as no comments. Subclasses
+ * that call convert get the same handling, and also inherit a Glide helper for image views.
  */
 package com.evratix.thinksnsplus.modules.infomation.list.adapter
 
+import android.content.res.Resources
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -38,6 +40,23 @@
     override fun convert(holder: ViewHolder, infoListDataBean: InfoBean, infoListDataBean2: InfoBean?, position: Int, itemCount: Int) {
         bindInfo(holder, infoListDataBean, infoListDataBean2, position, itemCount)
     }
+
+    // Shows the author label only when there is a name to show. Rows are recycled, so visibility is
+    // set on every bind; otherwise a label hidden for one item would stay hidden for the next.
+    private fun bindAuthor(holder: ViewHolder, name: String?) {
+        holder.setText(R.id.item_info_timeform, name)
+        holder.setVisible(R.id.item_info_timeform, !name.isNullOrBlank())
+    }
+
+    // A count of zero or below shows the no-comment text; a positive count is first shortened by
+    // numberConvert, then placed in the comment format string.
+    private fun commentLabel(resources: Resources, count: Int): String {
+        if (count <= 0) {
+            return resources.getString(R.string.no_comment_now)
+        }
+        return resources.getString(R.string.comment_num_format, ConvertUtils.numberConvert(count))
+    }
+
     private fun isTextOnly(item: InfoBean, position: Int): Boolean {
         return item.medias == null || item.medias!!.isEmpty()
     }
@@ -45,10 +64,8 @@
 
     private fun bindInfo(holder: ViewHolder, data: InfoBean, infoListDataBean: InfoBean?, position: Int, itemCount: Int) {
         holder.setText(R.id.item_info_title, data.title)
-        holder.setText(R.id.item_info_timeform, data.author?.name)
-        // A zero count shows the no-comment text; any other count is first shortened by
-        // numberConvert, then placed in the comment format string.
-        holder.setText(R.id.item_info_comment, if (data.comments_count == 0) holder.convertView.resources.getString(R.string.no_comment_now) else holder.convertView.resources.getString(R.string.comment_num_format, ConvertUtils.numberConvert(data.comments_count)))
+        bindAuthor(holder, data.author?.name)
+        holder.setText(R.id.item_info_comment, commentLabel(holder.convertView.resources, data.comments_count))
         holder.setText(R.id.item_info_time, TimeUtils.getTimeFriendlyNormal(data.created_at))
     }
     /**
